Tapping a MyZone entry whose title the adapter does not recognise does nothing, and the screen hosting the list cannot find out that it happened. Let the host optionally be told about such a tap, including which section and which entry it was, so it can respond in its own way. Recognised entries must open the same screens as today, and hosts that don't opt in should see no difference.

Routing in MyZoneAdapter is a match on the entry's displayed title. Each known string has a branch that starts an activity, and the last of them, "我的集锦", opens MyHighlightsActivity. After that branch the when simply closes, with no else, so any other title falls through silently. The header comment admits as much: an entry without a branch opens nothing. That becomes awkward as soon as a section contains a title this class has no branch for, because the user taps a normal-looking entry and neither they nor the hosting screen gets any reaction.

I want the adapter to report that case rather than decide what to do about it. Showing a toast from the else branch would be shorter, but it would fix one message for every host and change what users see without anyone asking for it. Setting an item click listener on MyZoneAdapter itself does not help either, since its items are whole MyZoneBean sections, not the entries inside a section's grid. A nullable callback named onUnroutedEntryClick, invoked only from a new else branch, leaves the response to the host and keeps the existing routes where they are.

The callback receives the MyZoneBean section and the position of the entry in section.list. Passing only the title would be thinner: two sections could use the same title, and the host may want other data from the entry. I make it a mutable property with a null default instead of a constructor parameter. MyZoneFragment creates the adapter with MyZoneAdapter(), and that call keeps compiling and behaving as it does now. The property is read when the tap happens, so a host can assign it after sections are already bound and it still takes effect without a rebind.

Take a tap on "我的集锦": it starts MyHighlightsActivity under the present code and still does afterwards, without the callback being invoked. Now take an entry titled "会员卡" at position 2 of its section. At present no branch matches and nothing happens. With a callback set, it is invoked with that section and 2, so section.list[2] is the tapped entry. With the property left null, the safe call does nothing, which is the present outcome. The match is on the exact string, so "我的集锦" with a trailing space also counts as unrecognised and is reported.

The header comment has to change too, because saying that such an entry just opens nothing would no longer be the whole story. A test should pin down three things: a recognised title starts its activity and leaves the callback untouched, an unrecognised title invokes the callback exactly once with the right section and position, and an unrecognised title with no callback neither starts an activity nor throws. Using two sections in the second case would also confirm that the reported section is the one that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Renders each MyZone section as a titled four-column grid of entries and turns a tap on an entry
- * into opening a screen. Routing matches on the entry's displayed title string, so an entry whose
- * title has no branch here opens nothing.
+ * into opening a screen. Routing matches on the entry's displayed title string. An entry whose
+ * title has no branch here opens nothing by itself; the tap is handed to onUnroutedEntryClick, so
+ * that the host of the list can respond to it.
  */
 package com.zalverix.myzone.adapter
 
@@ -26,6 +27,16 @@
  * @Description: MyZone粗粒度列表Adapter
  */
 class MyZoneAdapter : BaseQuickAdapter<MyZoneBean, BaseViewHolder>(R.layout.my_zone_model_item_layout) {
+
+    /**
+     * Called when an entry is tapped whose title this adapter has no screen for.
+     *
+     * section is the section that holds the entry, and position is the index of the entry in
+     * section.list. Entries that open a screen are never reported here. The property is read at
+     * the time of the tap, so it can be set before or after the sections are bound. While it is
+     * null, such a tap does nothing.
+     */
+    var onUnroutedEntryClick: ((section: MyZoneBean, position: Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: MyZoneBean) {
         holder.setText(R.id.titleTv,item.title)
@@ -77,6 +88,10 @@
                 "巫师订单" -> context.startActivity(Intent(context,WizardOrderActivity::class.java))
                 "检测数据" -> context.startActivity(Intent(context,TestDataActivity::class.java))
                 "我的集锦" -> context.startActivity(Intent(context,MyHighlightsActivity::class.java))
+                // No screen belongs to this title, so the host decides what the tap does.
+                else -> {
+                    onUnroutedEntryClick?.invoke(item,i)
+                }
             }
         }
     }
